The settings host only reports the system Back press to its view model. The Up action in the app bar, for any settings screen that shows one, bypasses it, so the platform's own Up handling decides what happens and the view model gets no chance to answer with a finish or back event. Users should get the same outcome whichever of the two they press. An Up press should reach the view model exactly as a Back press does, and nothing else should then act on it. Other menu items and the Back press must keep working as they do today.

Back handling here is a round trip. `onBackPressed` does not call super; it calls `viewModel.onBackPressed(navController.i()?.k())`, and the view model later emits either a finish event, which runs `ActivityExtensions.finishScreen(this)`, or a back event, which runs `super.onBackPressed()`. The decision to leave a settings screen therefore belongs to the view model. The header comment says the same, and it speaks only of back presses.

Up takes another path. Android delivers a press on the app bar's Up button as a menu item with the id `android.R.id.home`, through `onOptionsItemSelected`. The platform's default for that method returns false, and the framework then goes on to its own Up navigation, which looks for a declared parent activity. None of that touches `viewModel.onBackPressed`, so whatever the view model would have decided for the current screen is skipped. Whether every settings screen has an app bar with Up probably depends on its layout, but where Up exists it should not mean something different from Back.

I override `onOptionsItemSelected` and treat the home item as a back press. An alternative is `onSupportNavigateUp`, but that hook exists only on the AppCompat activity class, and relying on it would tie this screen to what `BaseActivity` extends. `onOptionsItemSelected` belongs to the platform `Activity`, so it is there in either case. I also decide against calling `super.onBackPressed()` straight from the Up handler, because that would skip the view model again, which is the very problem. Going through the existing events means both observers serve Up with no new event type.

The call with `navController.i()?.k()` moves into a private `reportBackPress`, which both entry points use. I could have the Up handler call `onBackPressed()` instead, and that would behave the same today. A named helper says more plainly that Up is reported to the view model, and it keeps the argument in one place, so the two presses cannot drift apart. The view model still receives a single kind of report and does not learn which control was used. That is intended, since the wanted outcome is identical.

Take two inputs. With an item whose `itemId` is `android.R.id.home`, the view model hears nothing at present and the default Up handling runs; afterwards `reportBackPress()` runs once and the method returns true, so the framework stops there. With an item whose id is, say, 42, the platform default answers at present; afterwards the comparison with `android.R.id.home` fails to match and the item goes to `super.onOptionsItemSelected(item)`, so its result is whatever super gives. A system Back press still makes the same single call with the same argument.

Returning true matters, because false would let the default Up navigation run on top of the view model's answer, and the user could leave twice. It has one consequence to check: the activity sees menu items before its fragments do, so a settings fragment that handles the home item itself would no longer receive it. I expect none does, given that navigation decisions are meant to go through the view model. If `navController.i()` gives null, the safe call passes null for Up just as it already does for Back, so the new path needs no extra handling.

The header comment has to mention Up, and the comment in the back event observer should say that an Up press can arrive there too; its warning about re-entering the override remains true. A test should select the home item and check that the view model gets exactly one back report with the same argument as a Back press, and that the method returns true. A second case should select another item and check that the view model gets no report.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app settings navigation and routes back presses through its view model. onCreate sets
- * the theme, inflates and shows the layout, posts the start of the settings graph with the
- * nav-graph arguments, and passes the activity arguments to the view model. Back presses go to the
- * view model, which answers with a finish or back event observed here.
+ * Hosts the app settings navigation and routes Back and Up presses through its view model. onCreate
+ * sets the theme, inflates and shows the layout, posts the start of the settings graph with the
+ * nav-graph arguments, and passes the activity arguments to the view model. The system Back press
+ * and the Up press in the app bar are both reported to the view model as a back press. It answers
+ * with a finish or back event observed here.
  */
 package com.norterio.android.app_settings.ui.app_settings
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.navigation.navArgs
 import norterio.ActivityExtensions
 import norterio.AppSettingsActivityArgs
@@ -48,6 +50,28 @@
     }
 
     override fun onBackPressed() {
+        reportBackPress()
+    }
+
+    /**
+     * Treats Up in the app bar, which arrives as the home menu item, like the system Back press.
+     * All other items keep their default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        reportBackPress()
+        // Consumed here, so the platform does not run its own Up navigation on top of the view
+        // model's answer.
+        return true
+    }
+
+    /**
+     * Reports a Back or Up press to the view model. The screen is only left once the view model
+     * answers with one of the events observed in [observeNavigationEvents].
+     */
+    private fun reportBackPress() {
         viewModel.onBackPressed(navController.i()?.k())
     }
 
@@ -58,7 +82,8 @@
         }
         CommonExtensions.observeEvent(this, appSettingsViewModel.backEvent()) {
             // Calls super directly; calling onBackPressed here would re-enter the override and
-            // report the press to the view model again.
+            // report the press to the view model again. An Up press can end here as well, and then
+            // leaves the current screen the same way as Back.
             super.onBackPressed()
         }
     }
